The resizable one-column clock list keeps its first item index, last update time and refresh flag in static fields, so every instance in the process shares them. A preview instance therefore cannot page, refresh or stamp an update time without moving or flagging the widgets already placed on the home screen, and it sees their state in turn.

I want a way to create an instance whose paging, update time and refresh state belong to it alone. The system-created provider and everything that builds the class the usual way must keep sharing state exactly as they do now.

Today the class holds its changing state in three static fields: lastUpdateTime, firstItemIndex and refreshPending. Every getter and setter for that state reads or writes those fields directly. getIndex returns firstItemIndex, setIndex writes WorldClockWidgetResizable.firstItemIndex, isRefreshing returns refreshPending, and so on. The header comment says this openly: every instance shares the state, including the one the configuration activity creates for its preview.

That sharing is the weakness. Say the preview instance pages forward and calls setIndex(3). Under the present lines, a fresh instance that the system creates for the next broadcast calls getIndex and gets 3, so the real widget shows its list from the fourth clock on. In the same way, setRefreshing(true) on the preview makes isRefreshing true for the placed widgets, and a setLastUpdateTime from the preview changes the time the placed widgets compare against. The reverse also holds: the preview starts from wherever the placed widgets happen to be rather than from the top.

The fix I want is opt-in. I add a constructor that takes a boolean, separateState. When it is true, the instance keeps the three changing values in its own instance fields, which start at 0, 0 and false, the same starting values the static fields have. When it is false, every getter and setter behaves exactly as now and touches the static fields. Because a provider is created by the system through a no-argument constructor, I also write that constructor out explicitly and make it delegate with false. Once a constructor with a parameter exists, the implicit default one would otherwise vanish. That matters for the system, for the configuration activity, which calls new WorldClockWidgetResizable(), and for the widgets test, which builds one the same way. All of them keep the shared behaviour without any change. The base class probably has a no-argument constructor already, since the class compiles today without declaring one, so the delegating constructor needs no explicit super call.

I leave the AppWidgetManager shared on purpose. It is a handle to a system service, not state that belongs to one widget. The comment on the static field already says one stored value serves every instance, and that stays true. Giving the preview its own copy would only mean it might run with a null manager when the shared one is already set. So getAppWidgetManager and setAppWidgetManager keep their bodies untouched.

Another shape the code suggests would be to make all the static fields instance fields outright. But that would break the whole reason they are static. The system creates a new receiver instance for each broadcast, so per-instance state would reset on every update, and firstItemIndex would be lost between a paging tap and the next redraw. Another idea would be a second static set of fields reserved for previews. That still leaks between two previews and adds a concept the base class knows nothing of. A per-instance switch, chosen at construction and stored in a final field, keeps the decision in one place. It cannot change halfway through an instance's life.

Each overridden accessor for that state then branches on separateState. getLastUpdateTime, getIndex and isRefreshing return either the own field or the static one. setLastUpdateTime, setRefreshing and setIndex write to one or the other. The setters keep the class-qualified writes for the static case because the parameter of setLastUpdateTime shadows the static field of the same name. resetIndex currently writes firstItemIndex = 0 directly, which would bypass the switch. I route it through setIndex(0) so it resets the right copy. Its existing comment, same effect as setIndex(0), becomes literally true instead of only true in effect.

The header comment is now too broad. It still holds for instances built the usual way, including the preview the configuration activity creates today, since that activity does not yet ask for separate state. I reword it to say that instances from the no-argument constructor share the state, and that one built with separate state keeps the update time, index and refresh flag to itself while still sharing the manager. The comment on the static fields, that they start at zero and false on every process start, stays accurate and needs no change.

Take the example again with the new lines. An instance created with new WorldClockWidgetResizable(true) calls setIndex(3) and setRefreshing(true). Its own getIndex returns 3 and its isRefreshing returns true. A no-argument instance still reads firstItemIndex and refreshPending, which remain 0 and false if nothing else touched them. Conversely, if a placed widget has paged to index 5, a new separate instance still reports getIndex as 0 until it pages itself. With false, or with the no-argument constructor, setIndex(3) still makes every shared instance report 3, which is today's behaviour.

Edge cases are few. Two separate instances do not see each other's state, which is what a preview wants. resetIndex on a separate instance leaves the shared index alone. The static fields remain public, so any code that writes them directly still affects only shared instances; that is unchanged behaviour, and there is probably no such code outside this class. The configuration activity would have to opt in separately to benefit, but that is a later step and not required here.

A test should pin down both directions. Setting the index, refresh flag and update time on an instance with separate state must leave those values unchanged as read through a no-argument instance. Setting them through a no-argument instance must leave a separate instance at 0, 0 and false. Two no-argument instances must still see each other's writes. resetIndex on a separate instance must bring only its own index back to 0. The test should restore the static fields afterwards so other cases in the widgets test are not disturbed.

@@ -3,8 +3,9 @@
  * list: its layout, update action, row view ids and text size. It also holds the provider's
  * changing state: the AppWidgetManager, last update time, first item index and refresh flag. That
  * state lives in static fields and is reached only through the overridden getters and setters.
- * Every instance of this class in the process therefore shares it, including the one the
- * configuration activity creates for its preview.
+ * Every instance made with the no-argument constructor therefore shares it, including the one the
+ * configuration activity creates for its preview. An instance made with separate state keeps its
+ * own last update time, first item index and refresh flag, but still shares the AppWidgetManager.
  */
 package tm.app.worldClock;
 
@@ -115,17 +116,42 @@
 	public static int firstItemIndex = 0;
 	public static boolean refreshPending = false;
 
+	/**
+	 * True when this instance keeps its last update time, first item index and refresh flag in the
+	 * fields below instead of the static ones.
+	 */
+	private final boolean separateState;
+	private long ownLastUpdateTime = 0;
+	private int ownFirstItemIndex = 0;
+	private boolean ownRefreshPending = false;
+
+	/**
+	 * Creates an instance that shares the static state, as the system-created provider does.
+	 */
+	public WorldClockWidgetResizable() {
+		this(false);
+	}
+
+	/**
+	 * @param separateState when true, the last update time, first item index and refresh flag
+	 *            belong to this instance alone, so it can page and refresh without touching the
+	 *            placed widgets. The AppWidgetManager stays shared either way.
+	 */
+	public WorldClockWidgetResizable(boolean separateState) {
+		this.separateState = separateState;
+	}
+
 	@Override
 	public final int getLayoutId() { return R.layout.widget_resizable_1_col; }
 
 	@Override
 	public final long getLastUpdateTime() {
-		return lastUpdateTime;
+		return separateState ? ownLastUpdateTime : lastUpdateTime;
 	}
 
 	@Override
 	public final int getIndex() {
-		return firstItemIndex;
+		return separateState ? ownFirstItemIndex : firstItemIndex;
 	}
 
 	@Override
@@ -142,7 +168,7 @@
 
 	@Override
 	public final boolean isRefreshing() {
-		return refreshPending;
+		return separateState ? ownRefreshPending : refreshPending;
 	}
 
 	@Override
@@ -164,7 +190,7 @@
 	@Override
 	public final void resetIndex() {
 		// Same effect as setIndex(0).
-		firstItemIndex = 0;
+		setIndex(0);
 	}
 
 	@Override
@@ -174,7 +200,11 @@
 
 	@Override
 	public final void setLastUpdateTime(long lastUpdateTime) {
-		WorldClockWidgetResizable.lastUpdateTime = lastUpdateTime;
+		if (separateState) {
+			ownLastUpdateTime = lastUpdateTime;
+		} else {
+			WorldClockWidgetResizable.lastUpdateTime = lastUpdateTime;
+		}
 	}
 
 	@Override
@@ -184,7 +214,11 @@
 
 	@Override
 	public final void setRefreshing(boolean isRefreshing) {
-		WorldClockWidgetResizable.refreshPending = isRefreshing;
+		if (separateState) {
+			ownRefreshPending = isRefreshing;
+		} else {
+			WorldClockWidgetResizable.refreshPending = isRefreshing;
+		}
 	}
 
 	@Override
@@ -200,7 +234,11 @@
 
 	@Override
 	public final void setIndex(int i) {
-		WorldClockWidgetResizable.firstItemIndex = i;
+		if (separateState) {
+			ownFirstItemIndex = i;
+		} else {
+			WorldClockWidgetResizable.firstItemIndex = i;
+		}
 	}
 
 	@Override
